Download progress is only available to whoever is subscribed at the moment a loading event goes out. A screen opened midway has nothing to draw until the next report, and the events for started, cancelled, failed and finished downloads all carry zero bytes, so a paused item loses its bar. Please let callers ask at any time for the percentage of one app's download and for the combined percentage of everything in progress, with a clear answer when it is not known. Every state event should also carry the latest byte counts, and a finished download its full size.

The byte counts of a download exist in one place today, the parameters of onLoading. That method copies total and current into a ServiceDownloadEvent, posts it and returns. DownloadInfo holds the app, the state, the target path and the handler, and nothing about progress. Once the event is delivered, the manager no longer knows how far the download got.

That hurts in two situations. A screen that subscribes while a file is loading has no value to start with and has to wait for the next report. A screen that reacts to a pause or a failure receives an event whose total and current were never assigned, because onStart, onCancelled and onFailure only fill in state and key.

The success case looks handled but is not. onSuccess does event.current = event.total on an event it has just created, and nothing has written event.total by then. The line copies the field's initial value, presumably zero, onto its neighbour, so the finished event says zero of zero. The intent is clearly that a finished download reads as complete, and the comment beside it speaks of updating the progress.

The natural home for the numbers is DownloadInfo. The callback already writes its state there on every transition, and isDownloading already reads the state back from the entries in downloadList. Storing total and current on the same object puts progress where the state is, and both can be read without waiting for an event. The alternative of caching the last event per key would make a second map that has to be kept in step with the first.

With the counts on the entry, all five callback methods need the same event: state, key, total and current. I don't want to repeat two more assignments in five places, since the next transition somebody writes would forget them just as easily. One private method in the callback that records the state and posts the event covers it, and each callback then says only which state it has reached. The order stays as it is: the recAppManager state update comes before the event in onSuccess and onFailure, and the report call in onFailure still comes after it.

Take a file of 2000 bytes that is cancelled after a report of 500. Under the present lines onLoading posts 500 of 2000, then onCancelled posts an event with neither field set, and nobody can find out afterwards that the file was a quarter done. Under the new lines onLoading stores 2000 and 500 on the entry, the cancelled event carries both, and asking for that app's progress gives 25 for as long as the entry is kept.

For success I prefer the length of the finished file over the last reported total. The final report may not have arrived, or a server may not have announced a size at all, in which case the reported total is probably not usable. The file at targetPath is where the download is written, so its length is the real size. If that length comes back as 0 the stored total stays, and in either case current is set equal to total. For the 2000 byte file the finished event goes from zero of zero to 2000 of 2000, and the percentage is 100.

There has to be an answer for not knowing. Before the first report total is 0, and dividing by it would throw. Returning 0 percent would be safe but misleading, because a screen could not tell a download that has just begun from one whose size is unknown, and the second deserves an indeterminate bar. So the result is -1, under a named constant on DownloadInfo, whenever total is zero or negative. An id without an entry gets the same answer, since a caller would treat the two alike.

The percentage itself is integer division, which rounds down, so 1999 of 2000 bytes gives 99 and not an early 100. I clamp the result to the range 0 to 100, because an odd total from a server could otherwise push a progress bar past its end. Multiplying by 100 before dividing is safe in a long for any realistic file size.

The combined figure should be weighted by bytes and not be an average of percentages. With the first file at 500 of 2000 and a second at 3000 of 6000, the average would be 37, while 3500 of 8000 bytes are really done, which is 43. The weighted number matches what the user is waiting for, and a tiny file cannot make the bar jump.

Which entries count is already decided by isDownloading: LOADING, STARTED and WAITING, with cancelled, failed and finished ones skipped. I want the combined percentage to use exactly that rule, so that the two never disagree about what is active. The condition therefore moves into a small helper that both use, and isDownloading gives the same result as before. An active entry with no known size is left out of the sum, and if none is left the answer is -1. One consequence is that the combined value can drop when another download learns its size or when a finished one leaves the sum. That is honest for a figure about current work, and the comment on the method should say so.

For existing callers nothing is renamed or retyped. What they notice is that started, cancelled, failed and finished events can now carry non-zero counts, which is what is being asked for. A first start still carries zeros, because a new entry has no report yet, while a start after a pause should carry the earlier counts, provided the resume path keeps the same entry, which is probably so but worth checking. MoreFeaturesListAdapter has a handler for DownloadEvent, a separate class from the ServiceDownloadEvent posted here, and I leave that class alone.

On threading I assume the library delivers its callbacks on the main thread, where screens would also read the values, so plain fields are enough. The combined method walks downloadList.values() just as isDownloading does and so brings no new kind of access. If some caller asks from a background thread, it might see a total and a current from two different reports, and the clamp keeps even that within range.

A test can drive DownloadCallback directly with an entry set up under its key. It should pin down that the progress is -1 before any report, 25 after 500 of 2000, still 25 after onCancelled, and that the cancelled event carries both counts. For onSuccess it should use a real temporary file with no prior report and expect the file's length in both fields of the event. For the combined value it should check 43 for the pair above, then cancel the second download and expect 25, and finally cancel the first as well and expect -1.

@@ -3,9 +3,9 @@
  * pool and an HttpUtils per app type. addNewDownloadTask registers the app with RecAppManager,
  * records the entry and hands a task to a pool; that task replaces the entry and starts the HTTP
  * download to a path derived from the app's md5. Each download reports through a DownloadCallback
- * bound to its entry, which updates the state, posts a ServiceDownloadEvent on the EventBus and,
- * on success, starts installing the apk. stopDownload and resumeDownload act on the same entries
- * by id.
+ * bound to its entry, which updates the state and progress, posts a ServiceDownloadEvent on the
+ * EventBus and, on success, starts installing the apk. The progress stays readable from the entries
+ * between events. stopDownload and resumeDownload act on the same entries by id.
  */
 package com.quamevan.player.app;
 
@@ -67,10 +67,38 @@
     }
 
     public static class DownloadInfo {
+        /**
+         * Returned in place of a percentage when there is no size to measure against.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         public RecAppInfo app;
         public State state;
         public String targetPath;
         public HttpHandler<File> handler;
+        /**
+         * Bytes from the last progress report. Both are 0 until the first report and are kept when
+         * the download stops, so a paused entry still knows how far it got.
+         */
+        public long total;
+        public long current;
+
+        /**
+         * @return the finished share in percent, 0 to 100, or PROGRESS_UNKNOWN while the size of
+         * the file is not known
+         */
+        public int getProgress() {
+            return toPercent(current, total);
+        }
+
+        private static int toPercent(long current, long total) {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Rounds down, so 100 is only reached when every byte is there.
+            long percent = current * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     public static class DownloadEvent {
@@ -92,11 +120,47 @@
         for (DownloadInfo info : downloadList.values()) {
             // Only the three in-progress states count; CANCELLED, FAILURE and SUCCESS entries are
             // skipped, and an empty list returns false.
-            if (info.state == HttpHandler.State.LOADING || info.state == HttpHandler.State.STARTED || info.state == HttpHandler.State.WAITING) {
+            if (isInProgress(info)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isInProgress(DownloadInfo info) {
+        return info.state == State.LOADING || info.state == State.STARTED || info.state == State.WAITING;
+    }
+
+    /**
+     * Can be asked at any time, also for a paused or failed download, which keeps its last value.
+     *
+     * @param key the app id as a string
+     * @return the percentage of that download, or DownloadInfo.PROGRESS_UNKNOWN if the id has no
+     * entry or its size is not known yet
+     */
+    public int getDownloadProgress(String key) {
+        DownloadInfo info = downloadList.get(key);
+        return info == null ? DownloadInfo.PROGRESS_UNKNOWN : info.getProgress();
+    }
+
+    /**
+     * Combines the downloads that isDownloading counts, weighted by their size in bytes. The value
+     * can drop when another download reports its size or a finished one leaves the sum.
+     *
+     * @return the combined percentage, or DownloadInfo.PROGRESS_UNKNOWN if no download in progress
+     * has a known size
+     */
+    public int getOverallProgress() {
+        long total = 0;
+        long current = 0;
+        for (DownloadInfo info : downloadList.values()) {
+            // Without a size an entry has no share to add, so it waits for its first report.
+            if (isInProgress(info) && info.total > 0) {
+                total += info.total;
+                current += Math.min(info.current, info.total);
+            }
+        }
+        return DownloadInfo.toPercent(current, total);
     }
 
     public void addNewDownloadTask(final RecAppInfo appInfo, RecAppManager recAppManager) {
@@ -208,13 +272,15 @@
         public void onSuccess(ResponseInfo<File> responseInfo) {
 
             recAppManager.updateDownloadState(downloadInfo.app, State.SUCCESS);
-            downloadInfo.state = State.SUCCESS;
-            ServiceDownloadEvent event = new ServiceDownloadEvent();
-            event.state = State.SUCCESS;
-            event.key = key;
-            event.current = event.total;
+            // The finished file decides the size, since the last report may lag behind it or may
+            // never have come.
+            long length = new File(downloadInfo.targetPath).length();
+            if (length > 0) {
+                downloadInfo.total = length;
+            }
+            downloadInfo.current = downloadInfo.total;
             //发出去修改进度
-            EventBus.getDefault().post(event);
+            publishState(State.SUCCESS);
             // A targetPath already set on the app takes precedence over the entry's computed path.
             if (downloadInfo.app.targetPath == null) {
                 downloadInfo.app.targetPath = downloadInfo.targetPath;
@@ -226,41 +292,39 @@
         @Override
         public void onFailure(HttpException e, String s) {
             recAppManager.updateDownloadState(downloadInfo.app, State.FAILURE);
-            downloadInfo.state = State.FAILURE;
-            ServiceDownloadEvent event = new ServiceDownloadEvent();
-            event.state = State.FAILURE;
-            event.key = key;
-            EventBus.getDefault().post(event);
+            publishState(State.FAILURE);
             recAppManager.report(downloadInfo.app.pname, recAppManager.get(downloadInfo.app), true);
         }
 
         @Override
         public void onStart() {
-            downloadInfo.state = State.STARTED;
-            ServiceDownloadEvent event = new ServiceDownloadEvent();
-            event.state = State.STARTED;
-            event.key = key;
-            EventBus.getDefault().post(event);
+            publishState(State.STARTED);
         }
 
         @Override
         public void onCancelled() {
-            downloadInfo.state = State.CANCELLED;
-            ServiceDownloadEvent event = new ServiceDownloadEvent();
-            event.state = State.CANCELLED;
-            event.key = key;
-            EventBus.getDefault().post(event);
+            publishState(State.CANCELLED);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
-            downloadInfo.state = State.LOADING;
+            downloadInfo.total = total;
+            downloadInfo.current = current;
+            publishState(State.LOADING);
+        }
+
+        /**
+         * Records the state on the entry and posts it together with the progress the entry holds,
+         * so every event carries the latest byte counts.
+         */
+        private void publishState(State state) {
+            downloadInfo.state = state;
             ServiceDownloadEvent event = new ServiceDownloadEvent();
-            event.total = total;
-            event.current = current;
-            event.state = State.LOADING;
+            event.state = state;
             event.key = key;
+            event.total = downloadInfo.total;
+            event.current = downloadInfo.current;
             EventBus.getDefault().post(event);
         }
     }
